The testimonials list shows each testimonial only as a small image inside its row, and tapping a row does nothing. Many of these images are hard to read at that size, and there is no way to look at one more closely. Tapping a testimonial should open its image full screen on a dark background, loaded from the same address and with the same caching behaviour and loading image as the list. Tapping the enlarged image or pressing back should close it. The list itself should look and load exactly as it does today.

Right now the adapter has one job. It inflates the testimonials row layout for each new view holder, finds the ImageView with id image, and for each GetDataAdapter item has Picasso load a URL. That URL is the fixed folder prefix followed by getVideo_image(). The load skips the HTTP disk cache for both reading and writing and shows loading_img as both placeholder and error drawable. Nothing in the ViewHolder or in onBindViewHolder registers a click listener, so the row is inert. A testimonial that only fits at thumbnail scale cannot be enlarged.

The feature I want is a full-screen viewer that opens when a row is tapped. The simplest thing that fits inside this adapter is a platform Dialog using the Theme_Black_NoTitleBar_Fullscreen style. Its content is a single ImageView that fills the window with FIT_CENTER scaling. The adapter already receives a Context, and the only caller constructs it with the activity itself, so that context can host a dialog. I prefer this to starting a new activity. A new activity would need a manifest entry and a layout outside this file. The dialog stays self-contained and goes away with back, because it is cancelable, or with a tap on the image.

The enlarged image has to come from exactly the same place as the thumbnail, with the same network policies and drawables. Otherwise the viewer could show something different from the row, or quietly start writing to the cache. So I pull the URL prefix into a private constant. I also move the whole Picasso chain into one private helper that takes an item and a target ImageView, and both the row binding and the dialog call it. The explanatory comment about NO_CACHE and NO_STORE both applying, and about a null name turning into the text "null", moves with the chain. It stays true there. The prefix string and the policies keep their values, so the request the list makes does not change at all.

I register the click listener once, in the ViewHolder constructor, rather than on every bind. ViewHolder is an inner, non-static class, so it can reach both the adapter's list and the new viewer method. Inside the listener I ask the holder for getAdapterPosition() instead of capturing the bind position. The list is held by reference and rows get recycled, so the current adapter position is the one that matches what the user actually sees. When that position is RecyclerView.NO_POSITION, which happens during a pending layout or removal animation, the tap is ignored. I also check the position against the list size before calling get. If the caller mutates the list without notifying, a stray tap then does nothing instead of throwing.

The onBindViewHolder comment says the body only starts an image load. After the change it calls the shared helper and nothing else, so that stays accurate, and the RequiresApi annotation stays as is. getItemCount and onCreateViewHolder do not change. The constructor signature does not change either, so the existing call with the activity and list_testimonials compiles and behaves as before.

Take an item whose getVideo_image() returns "t1.jpg". Today the row requests http://media.example/videos/images/app/t1.jpg with both policies, shows loading_img until it arrives, and a tap does nothing. After the change the row makes that identical request. A tap opens a black full-screen dialog, and its ImageView shows loading_img and then the same t1.jpg URL scaled to fit the screen. A tap on that image dismisses the dialog. Because the disk cache is skipped, the enlarged view may refetch from the network. Picasso's memory cache is not part of the network policy, so the second load is probably served from memory most of the time.

Now take an item whose image name is null. Today the row requests the prefix followed by "null", the load fails, and loading_img stays. After the change the row does the same. The viewer also requests the "null" URL and also ends on loading_img, so the full-screen view matches the row rather than crashing or showing something blank. I am keeping that behaviour on purpose. The viewer should mirror the list, not change how missing names are treated.

Beyond those two cases, I need to make sure the dialog's ImageView is created from the adapter's context, not from the parent view. That way it picks up the activity, and its layout params are MATCH_PARENT in both directions. The dialog is shown before the load is started. That is harmless, because Picasso sets the placeholder right away and then swaps in the result. If the activity finishes while the dialog is open, the dialog is tied to that activity's window and goes with it.

A test should pin down a few things. A bound row produces exactly the same Picasso request as today: same URL, both policies, same placeholder and error drawable. A click on a bound row shows a dialog whose image view gets a request for the same URL. A click while the holder reports NO_POSITION, or after the list has been shrunk below the holder's position, opens nothing and throws nothing. A click on the dialog's image closes it.

@@ -4,6 +4,7 @@
  */
 package com.aldabex.teachmaxapp.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.ViewHolder>{
+    private static final String IMAGE_BASE_URL = "http://media.example/videos/images/app/";
+
     private Context context;
     /**
      * Held by reference; getItemCount and each bind read the list as it stands.
@@ -42,6 +45,15 @@
 
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < getDataAdapter.size()) {
+                        showFullImage(getDataAdapter.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -64,17 +76,44 @@
 
         GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
 
+        loadImage(getDataAdapter1, Viewholder.imageView);
+
+    }
+
+    /**
+     * Opens the item's image full screen; tapping the image or pressing back closes it.
+     */
+    private void showFullImage(GetDataAdapter item) {
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+
+        loadImage(item, fullImage);
+    }
+
+    private void loadImage(GetDataAdapter item, ImageView target) {
+
         // Both network policies apply, so the image skips the HTTP disk cache for both reading and
         // writing. A null image name joins into the path as the text "null", the load fails, and
         // the loading drawable stays in place.
         Picasso.with(context)
-                .load("http://media.example/videos/images/app/" + getDataAdapter1.getVideo_image())
+                .load(IMAGE_BASE_URL + item.getVideo_image())
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .placeholder(R.drawable.loading_img)
                 .error(R.drawable.loading_img)
-                .into(Viewholder.imageView);
-
+                .into(target);
     }
     @Override
     public int getItemCount() {
